The video list screen always opens on the send tab. Another screen has no way to open it on the received videos, and a user who is on the receive tab is put back on send whenever the activity is recreated, for example by a rotation. A second send list is then also added on top of the restored ones. Let the launching intent choose the first tab through a string extra called "type", with the value "send" or "receive", and keep the selected tab and its lists across recreation. Without the extra, or with an unknown value, the screen opens on send.

The choice of the first tab is hard-coded today. setViewsValue calls mSendVideos.performClick(), whose listener calls switchFragment(0), and nothing in that path looks at the launching intent or at saved state. A link such as "see the videos you received" therefore cannot land on the right list, and the user has to tap once more.

The same line causes trouble on recreation. onCreate receives savedInstanceState but only passes it to super, so the selected tab is forgotten. The support FragmentManager does not forget, though: it restores the fragments that were added under the tags "send" and "receive". mSendVideosFragment and mReceiveVideosFragment belong to the new activity instance and start as null, so the two sides disagree about which fragments exist.

Take a user who taps receive and then rotates the device. Under the present lines the container gets back a hidden send fragment and a visible receive fragment, while both fields are null. The automatic send tap finds sendFragment null and adds a third fragment, again tagged "send". The receive list is still showing underneath it, because hiding works through the fields and mReceiveVideosFragment?.also does nothing on null. The highlighted tab is send, although the user had left the screen on receive.

With the new lines the same rotation goes differently. The saved value is "receive", so mCurrentType is "receive" before super.onCreate runs. setViewsValue fills both fields from the FragmentManager and then taps mReceiveVideos. Both restored fragments are hidden, the receive one is shown again, and nothing is added. For a fresh launch with the extra "type" set to "receive", nothing is saved and both lookups return null, so the receive tap creates the receive fragment and the send fragment waits until its tab is chosen.

I want to solve the two needs together because they meet at one point, namely which tab setViewsValue taps. Remembering the tab without picking up the restored fragments would still add a duplicate, this time of whichever list was selected. Picking up the fragments without remembering the tab would still throw the user back to send. The intent extra needs the same decision, so a single field, mCurrentType, can serve all three.

For the values I prefer the strings "send" and "receive" over the positions 0 and 1. The file already passes these strings to VideoListFragment.newInstance and uses them as fragment tags, so a position would be a second name for the same thing. If switchFragment takes the type, then the extra, the saved value, the tag and the fragment argument all use one vocabulary. It also reads better in a launcher, and the screen is reached through an ARouter path, where a string parameter is easy to attach.

The order of precedence matters. The launching intent is still attached to the activity after a recreation, so if the extra were read first, a user who opened on receive and moved to send would be sent back to receive by a rotation. The saved value therefore comes first, then the extra, then send. An unknown extra falls into the else branch of setViewsValue and taps send, and switchFragment then stores "send" in mCurrentType, so the odd value is never what gets saved after the screen has opened.

Timing needs care as well. setViewsValue is probably called by BaseActivity from within its own onCreate, so mCurrentType has to be set before super.onCreate. Reading a string from the bundle or the intent at that point is safe. The fragment lookup cannot happen that early, because the FragmentManager restores its fragments during super.onCreate. It belongs in setViewsValue, just before the tap. That relies on BaseActivity calling its own super.onCreate before setViewsValue, which is the normal order but still has to be checked.

An alternative is to drop the restored fragments and build new ones each time, which would also avoid the duplicate. It would throw away the state that hiding and showing fragments is meant to preserve, so I reject it. Reusing restored fragments does depend on VideoListFragment keeping its type in its arguments, as newInstance methods usually do. If it kept the type in a plain field, the restored list would not know which list it is, so this is worth confirming.

The lookup uses a safe cast, so a missing fragment simply gives null and the existing creation branch handles it. That covers the case where the receive tab was never opened before the rotation, and also the case where a switch made after the state was saved is lost on restore. The comment on the two fields says they stay null until their tab is first chosen, which stops being true after a recreation, so it has to change. The header should describe the extra too, since that is where someone launching the screen would look.

A test should pin down the first tab for each input: no extra gives send, "receive" gives receive, and an arbitrary string gives send. It should also recreate the activity after a tap on receive, and check that receive is still selected, that only the receive fragment is visible, and that there is exactly one fragment per tag. One more case should launch with "receive", tap send and recreate, expecting send, because that is the case where a wrong order between the saved value and the extra would show.

@@ -6,6 +6,10 @@
  * hides any existing fragment. It then highlights the chosen tab and shows or adds its fragment,
  * all in one transaction. The activity stays registered on the default EventBus from onCreate to
  * onDestroy.
+ *
+ * The screen opens on the send tab unless the launching intent carries the string extra "type"
+ * with the value "receive". When the activity is recreated, the tab that was selected last wins
+ * over the extra, and the fragments restored by the FragmentManager are reused.
  */
 package com.rendator.android.modules.mine
 
@@ -24,6 +28,17 @@
 
 @Route(path = "/app/videos_index")
 class VideoListActivity : BaseActivity() {
+    companion object {
+        /** Optional string extra that picks the first tab: [TYPE_SEND] (default) or [TYPE_RECEIVE]. */
+        const val EXTRA_TYPE = "type"
+
+        // Each type is also the argument and the tag of the fragment behind its tab.
+        const val TYPE_SEND = "send"
+        const val TYPE_RECEIVE = "receive"
+
+        private const val STATE_TYPE = "state_type"
+    }
+
     override fun initTitleBar() {
         setCommonWhiteToolbar("我的感谢")
     }
@@ -34,45 +49,62 @@
 
     override fun findViews() {
         mSendVideos.setOnClickListener {
-            switchFragment(0)
+            switchFragment(TYPE_SEND)
         }
         mReceiveVideos.setOnClickListener {
-            switchFragment(1)
+            switchFragment(TYPE_RECEIVE)
         }
     }
 
     override fun setViewsValue() {
-        // Taps the send tab in code so the screen opens on it; this needs the click listener set
-        // in findViews to be attached already.
-        mSendVideos.performClick()
+        // After a recreation the FragmentManager already holds the old fragments; pick them up so
+        // that they are hidden and shown again instead of being added a second time.
+        mSendVideosFragment = findVideosFragment(TYPE_SEND)
+        mReceiveVideosFragment = findVideosFragment(TYPE_RECEIVE)
+        // Taps the wanted tab in code so the screen opens on it; this needs the click listeners
+        // set in findViews to be attached already. Unknown types open the send tab.
+        when (mCurrentType) {
+            TYPE_RECEIVE -> mReceiveVideos.performClick()
+            else -> mSendVideos.performClick()
+        }
     }
 
     /**
-     * Both fields stay null until their tab is first chosen and then hold the same fragment
-     * instance for the activity's lifetime.
+     * Both fields stay null until their tab is first chosen, or until setViewsValue finds a
+     * fragment restored after a recreation. From then on they hold the same fragment instance for
+     * the activity's lifetime.
      */
     private var mSendVideosFragment: VideoListFragment? = null
     private var mReceiveVideosFragment: VideoListFragment? = null
 
-    private fun switchFragment(position: Int) {
+    /**
+     * Type of the selected tab. Until the first switch it holds the type the screen should open on.
+     */
+    private var mCurrentType: String = TYPE_SEND
+
+    private fun findVideosFragment(type: String): VideoListFragment? =
+            supportFragmentManager.findFragmentByTag(type) as? VideoListFragment
+
+    private fun switchFragment(type: String) {
+        mCurrentType = type
         val fragmentManager = this.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (position) {
-            0 -> {
+        when (type) {
+            TYPE_SEND -> {
                 val sendFragment = mSendVideosFragment
                 // If the fragment already exists it is shown again; otherwise a new one is
                 // created, cached and added under the "send" tag.
                 if (sendFragment == null || transaction.show(sendFragment) == null) {
-                    transaction.add(R.id.container, VideoListFragment.newInstance("send").also { mSendVideosFragment = it }, "send")
+                    transaction.add(R.id.container, VideoListFragment.newInstance(TYPE_SEND).also { mSendVideosFragment = it }, TYPE_SEND)
                 }
                 mSendSelectLine.visibility = View.VISIBLE
                 mSendTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
             }
-            1 -> {
+            TYPE_RECEIVE -> {
                 val receiveFragment = mReceiveVideosFragment
                 if (receiveFragment == null || transaction.show(receiveFragment) == null) {
-                    transaction.add(R.id.container, VideoListFragment.newInstance("receive").also { mReceiveVideosFragment = it }, "receive")
+                    transaction.add(R.id.container, VideoListFragment.newInstance(TYPE_RECEIVE).also { mReceiveVideosFragment = it }, TYPE_RECEIVE)
                 }
                 mReceiveSelectLine.visibility = View.VISIBLE
                 mReceiveTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
@@ -92,7 +124,17 @@
         mReceiveVideosFragment?.also { f -> transaction.hide(f) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TYPE, mCurrentType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the type is known by the time setViewsValue runs. The
+        // saved type comes first because the launching intent survives a recreation.
+        mCurrentType = savedInstanceState?.getString(STATE_TYPE)
+                ?: intent.getStringExtra(EXTRA_TYPE)
+                ?: TYPE_SEND
         super.onCreate(savedInstanceState)
         // Registration is paired with unregister in onDestroy so the bus stops holding a reference
         // to this activity once it is destroyed.
